When a screen starts several requests through the same helper, for example the month list, the year list and the calendar together, the loading dialog closes as soon as the first reply arrives. The user then sees a screen that still lacks data and can act on it while the other requests are running. The dialog should stay up until every request started through the helper has replied or failed. A forced close from the screen should still work at once. Screens should also be able to ask whether any request is still outstanding.

Today every public request method hands its call to `run`, and `run` shows the one `ProgressDialog` the instance owns. Both `onResponse` and `onFailure` begin by calling `dismissProgressDialog`. The header comment says it plainly: one dialog serves every call, so the first reply to arrive closes it while other calls may still be pending. The dialog carries no record of how many calls it covers. Each completion treats itself as the last one.

This matters for the calendar screen. It probably fires `getMonthList("month")`, `getYearList("year")` and `getCalendar(...)` close together on one `CommonAsyncTask`. Take those three calls with the month reply arriving first. Under the present lines that reply dismisses the dialog, `getResponse` runs with tag "month", and the year list and calendar are still in flight with no indicator on screen. The dialog is set non-cancelable so that the user waits, and that intent is lost while the year list and calendar are still in flight.

I want the dialog to track outstanding calls. I will add a `pendingCalls` count to the instance. `run` raises it before enqueueing, and each reply or failure lowers it. The dialog is dismissed only when the count reaches zero. With the three calendar calls the count goes 1, 2, 3 as they start, then 2, 1, 0 as they finish, and the dialog closes on the third completion, whichever call that is. A screen that makes a single call, such as the profile or online exam screens, behaves as before: the count goes 1 then 0 and the dialog closes on that one reply.

`run` currently calls `pd.show()` whenever the activity is not finishing, so the dialog is shown again for every call. With a count, only the call that opens an empty dialog needs to show it. I will guard the show with `!pd.isShowing()` as well, so later calls do not show it again while it is already up. The counter still rises for a call started while the activity is finishing, even though the dialog is not shown then. The count describes calls, not windows, and the final dismissal already checks `isShowing`.

The public `dismissProgressDialog` is the awkward part. Callers use it directly on the calendar, exam and receipt screens, probably when the screen is torn down or after handling a reply. It must still close the dialog at once, whatever is pending. If it only dismissed the window and left the count alone, a later completion would do nothing odd. But a new call started afterwards would then never be able to bring the count back to zero correctly, because the old calls would still be counted. So a forced close resets `pendingCalls` to zero.

Resetting alone leaves another flaw. Suppose the screen forces a close while call A is pending, then starts call B. The count is 1, for B. When A's stale reply arrives, it would decrement to 0 and close B's dialog early, which is the same bug in a new form. To prevent that I will keep a `dialogGeneration` number that `dismissProgressDialog` increments. Each `run` captures the current value in a final local, and the completion path ignores calls from an older generation. Replies from before the forced close are still delivered to `getResponse` exactly as now. They just no longer affect the dialog.

I considered making `dismissProgressDialog` the decrementing method, since both callbacks already call it. That would change what external callers get: a screen calling it to force the dialog shut would then close it only if its own call happened to be the last. So the decrement goes into a new private `finishCall(int generation)`, and the public method keeps its meaning of closing now. Its behaviour widens slightly, since it also forgets pending calls, and I will document that on it.

For screens that want to know whether loading is finished, for example before enabling a spinner after one of several replies, I will add a public `isLoading()` that returns `pendingCalls > 0`. The callbacks run `finishCall` before `getResponse`, keeping the present order of dismiss-then-deliver. So inside `getResponse` for the month reply in the example, `isLoading()` returns true until the year and calendar replies are in. The drop rules for error statuses, empty bodies and finishing activities stay as they are. Those calls still count as finished, so a failed call never leaves the dialog stuck open.

Threading is not a concern as far as I can tell. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the public methods are called from activity code on the main thread too. A plain `int` without synchronisation fits the rest of the class, which already touches the dialog from those callbacks without locks. `finishCall` clamps the count at zero so a stray extra completion cannot leave it negative.

Several comments become false and need mending. The header's last sentence has to describe the new counting. The class javadoc should say the dialog stays up until every pending call finishes. The constructor comment, which says only "a reply, a failure or dismissProgressDialog" closes the dialog, should say the last pending reply or failure does. The skip comment in `run` should mention the new `isShowing` guard.

A test should pin down three cases. In the first, two calls are started, one completes, and the dialog is still showing with `isLoading()` true; after the second completes it is dismissed and `isLoading()` is false. In the second, a failure in one of two calls counts as a completion just as a success does. In the third, a call is started, `dismissProgressDialog` is forced, and a second call is started; the first call's late reply must leave the dialog showing, and only the second call's reply closes it. Each case should also check that `getResponse` still receives successful bodies with their original tags.

@@ -1,8 +1,8 @@
 /*
  * Each public method builds one GetDataService call and hands it, with a caller tag, to run. run
  * shows the dialog, enqueues the call and routes the body back through the activity cast to
- * ApiResponse. One dialog serves every call from an instance, so the first reply to arrive closes
- * it while other calls may still be pending.
+ * ApiResponse. One dialog serves every call from an instance and stays up until every pending call
+ * has replied or failed, or until dismissProgressDialog closes it early.
  */
 package com.tech.individual.util;
 
@@ -19,14 +19,21 @@
 
 /**
  * Runs a GetDataService call for an activity that implements ApiResponse, with a progress dialog
- * while it is pending. A successful reply goes to getResponse with the tag the call was made
- * with; a failed one only closes the dialog.
+ * while any call is pending. A successful reply goes to getResponse with the tag the call was
+ * made with; a failed one only counts as finished. The dialog closes when the last pending call
+ * finishes.
  */
 public class CommonAsyncTask {
     private final Activity activity;
     private final ApiResponse apiResponse;
     private final GetDataService mService;
     private final ProgressDialog pd;
+    // Calls started through run whose reply or failure has not come back yet. The dialog
+    // stays up while this is above zero.
+    private int pendingCalls;
+    // Bumped by dismissProgressDialog so that calls started before a forced close do not
+    // count down calls started after it.
+    private int dialogGeneration;
 
     public CommonAsyncTask(Activity activity) {
         this.activity = activity;
@@ -37,8 +44,8 @@
         pd = new ProgressDialog(activity);
         pd.setTitle("Loading!");
         pd.setMessage("Please wait ... ");
-        // Not cancelable, so back press cannot close it; only a reply, a failure or
-        // dismissProgressDialog does.
+        // Not cancelable, so back press cannot close it; only the reply or failure of the last
+        // pending call, or dismissProgressDialog, does.
         pd.setCancelable(false);
     }
 
@@ -72,21 +79,52 @@
         run(mService.getPaymentReceipt(feesId, childId), tag);
     }
 
+    /**
+     * Closes the dialog at once, whatever calls are still pending. Their replies are still
+     * delivered, but no longer keep the dialog up.
+     */
     public void dismissProgressDialog() {
+        pendingCalls = 0;
+        dialogGeneration++;
         if (pd.isShowing()) {
             pd.dismiss();
         }
     }
 
+    /**
+     * Returns true while at least one call started by this instance has neither replied nor
+     * failed, and the dialog has not been closed with dismissProgressDialog since it started.
+     */
+    public boolean isLoading() {
+        return pendingCalls > 0;
+    }
+
+    private void finishCall(int generation) {
+        // A call from before the last forced close no longer counts towards the dialog.
+        if (generation != dialogGeneration) {
+            return;
+        }
+        pendingCalls--;
+        if (pendingCalls <= 0) {
+            pendingCalls = 0;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+    }
+
     private <T> void run(Call<T> call, String tag) {
-        // Skips the dialog for a finishing activity, where showing a window can fail.
-        if (!activity.isFinishing()) {
+        pendingCalls++;
+        final int generation = dialogGeneration;
+        // Skips the dialog for a finishing activity, where showing a window can fail, and does
+        // not show it again while an earlier call already holds it open.
+        if (!activity.isFinishing() && !pd.isShowing()) {
             pd.show();
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                dismissProgressDialog();
+                finishCall(generation);
                 // Error statuses, empty bodies and replies that reach a finishing activity are
                 // dropped without a callback, so the screen gets no signal of them.
                 if (response.isSuccessful() && response.body() != null && !activity.isFinishing()) {
@@ -96,7 +134,7 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                dismissProgressDialog();
+                finishCall(generation);
             }
         });
     }
